The parse error banner shows only the error's message, although the error it receives also carries a line, a column and the text on either side of the failure. Someone reading "Expected ',' but found '}'" in a long document still has to hunt for the brace. The banner should also say which line and column the error is at, and show a short one-line excerpt around it with the offending character marked. Long messages or context must not push the location out of view or make the banner tall. With no error, still show nothing.

The banner is handed a whole JsonError but reads one property of it. The glyph is followed by a single text showing error.message, and the comment above that text says outright that only the message is used. The preview sample shows what is being dropped: position, line, column, contextBefore and contextAfter are all filled in, and none of them reaches the screen.

That matters because a parser message describes a kind of mistake and not a place. With the present sample the user sees "Expected ',' but found '}'" and nothing else, and a JSON document may hold hundreds of closing braces. The data that answers the question is already in the composable's argument, so this is purely a matter of drawing it. The signature of ErrorBanner can stay as it is, and callers have nothing to pass in addition.

I want two additions: the location as "Line 3, column 5", and an excerpt built from the two context strings. The raw position stays out, because a character offset such as 42 is of little use to someone reading lines. The cheapest route would be to glue the location onto the message string, but the message is capped at two lines with an ellipsis, so a long one would cut off exactly the part I am adding. The location therefore gets its own text at the right end of the row.

For that to hold, the message must not take the whole width first. I put the message and the excerpt in a column with weight(1f), and the location after it without a weight. A Row measures unweighted children before it shares out the rest, so the location gets its width and the message wraps or is cut in what remains. The message keeps its two-line cap, its 11.sp size and its ellipsis. The excerpt is limited to one line below it, so the text column reaches three lines at most.

In the sample, contextAfter begins with the brace that the message complains about, so I take its first character as the offending one. Underlining it keeps everything in errorForeground and needs no new theme colour, which a highlight background would. For the present sample, contextBefore is `{ "a": 1 ` and contextAfter is `} inside`, so the new excerpt reads `{ "a": 1 } inside` with the `}` underlined, where today neither string appears at all.

Context cut from a real document will often contain line breaks and indentation. In a one-line text a break would hide everything after it, quite possibly including the marked character. So every run of whitespace on both sides becomes a single space before the excerpt is put together. If the offending character is itself a line break, it turns into an underlined space, which is faint but still in the right spot.

Length on the left is the other risk. The ellipsis of a Text falls at the end, so a long contextBefore would push the marked character out of a narrow pane. I keep only the last 24 characters of the left side and put "…" in front when something was dropped. Take a left side that spans three lines, `{`, then `  "name": "sample",`, then `  "a": 1 `. Folded, it is 27 characters long, so the first three go and the excerpt becomes `…name": "sample", "a": 1 } inside`. The right side needs no such limit, since losing its tail costs nothing.

A few inputs sit at the edges. When the document simply ends too early, contextAfter is probably empty; then take(1) and drop(1) yield nothing, no character is underlined, and the excerpt stops where the input stops. When both sides are blank, the excerpt's text is skipped so it does not leave an empty line. A character outside the basic plane would have only its first half inside the underline, but both halves are still appended in order, so the text is intact, and I accept that for a decoration.

Two things about JsonError still have to be checked. I print line and column as they come, which is right only if they count from one; the sample values suggest so but do not prove it. I also assume the parser does not already write the location into its messages, as that would show it twice. The two context strings are presumably non-null, since the sample passes plain text for both.

The comments that say only the message is shown become false and need rewording, the header included. I also want the first preview to exercise the folding and the cut, so its sample takes the three-line context above, with line 3, column 10 and position 31 to match that text. A test should pin down the folded and shortened excerpt for that sample, the underline covering exactly the `}`, an empty contextAfter, and a long message in a narrow width that leaves the location readable. The null case keeps returning before any layout.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width warning strip for a JSON parse error, showing a glyph and the error's message
- * in the editor's error colours, and draws nothing when the error is null. Two previews render the
+ * Draws a full-width warning strip for a JSON parse error, showing a glyph, the error's message, its
+ * line and column, and the text around it with the offending character marked, all in the editor's
+ * error colours. It draws nothing when the error is null. Two previews render the
  * dark default theme with a sample error and with no error.
  */
 package dev.galtenex.jsoncmp.component.editor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,14 +50,33 @@
                     style = monoStyle,
                     modifier = Modifier.padding(end = 8.dp),
                 )
-                // Only the message is read from JsonError. It is capped at two lines with an
-                // ellipsis, so a long message keeps the banner short.
+                // The weight leaves this column the width that remains after the location. The
+                // message is capped at two lines and the snippet at one, to keep the banner short.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = error.message,
+                        color = colors.errorForeground,
+                        style = monoStyle.copy(fontSize = 11.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                    val snippet = errorSnippet(error)
+                    if (snippet.isNotBlank()) {
+                        Text(
+                            text = snippet,
+                            color = colors.errorForeground,
+                            style = monoStyle.copy(fontSize = 11.sp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 Text(
-                    text = error.message,
+                    text = "Line ${error.line}, column ${error.column}",
                     color = colors.errorForeground,
                     style = monoStyle.copy(fontSize = 11.sp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 12.dp),
                 )
             }
         }
@@ -59,8 +84,24 @@
 }
 
 /**
- * The sample fills position, line, column and context, but only the message text appears in the
- * render.
+ * Joins the text on both sides of the error into one line and underlines the offending character,
+ * the first one of contextAfter. Only the tail of the left side is kept, so that a long context
+ * does not push the marked character out of view.
+ */
+private fun errorSnippet(error: JsonError) = buildAnnotatedString {
+    val maxBefore = 24
+    val whitespace = Regex("\\s+")
+    val before = error.contextBefore.replace(whitespace, " ")
+    val after = error.contextAfter.replace(whitespace, " ")
+    if (before.length > maxBefore) append("…")
+    append(before.takeLast(maxBefore))
+    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(after.take(1)) }
+    append(after.drop(1))
+}
+
+/**
+ * The sample context spans three lines and is long enough to be shortened on the left. Everything
+ * but position appears in the render.
  */
 @Preview
 @Composable
@@ -69,10 +110,10 @@
         ErrorBanner(
             error = JsonError(
                 message = "Expected ',' but found '}'",
-                position = 42,
+                position = 31,
                 line = 3,
-                column = 5,
-                contextBefore = "{ \"a\": 1 ",
+                column = 10,
+                contextBefore = "{\n  \"name\": \"sample\",\n  \"a\": 1 ",
                 contextAfter = "} inside",
             ),
             colors = EditorTheme.defaultDark,
